The empty state of the search results screen is always inflated with the application context, even while the fragment is attached to an activity. It therefore ignores the activity's theme and any configuration override, so its colours, text styles and button can differ from the rest of the screen. The empty state should look like the screen that shows it. Building it while the fragment has no host must keep working, as must the continue shopping button.

For kind 1, the factory calls `View.inflate` with `AppInfo.getApplication()` and a null parent, then wires `btn_continue_shopping` to a `SearchResultsClickListener`. The problem is the context. An application context carries only the application-level theme and configuration. A theme set on the activity in the manifest or in code is not in it, and neither is a per-activity night mode or locale override. Theme attributes used by `swb_search_results_empty` are thus resolved against the wrong theme, and a plain `Button` tag does not go through the view factory that an AppCompat activity installs on its own inflater.

The fragment is already a constructor argument, so the right source is at hand. I want to use `fragment.layoutInflater` rather than merely swap in `fragment.context`, because the fragment's inflater also respects any theme wrapper the fragment supplies by overriding `onGetLayoutInflater`. With the plain activity context, such a wrapper would be missed. I have not checked whether `SearchResultsFragment` does this, but the inflater is correct either way.

`layoutInflater` has one drawback: it throws when the fragment has no host, whereas the present call works in that state. `SearchResultsFragment` holds the empty view in a `by lazy` property, so the moment of inflation depends on the first access. That is probably after attachment, but I do not want to turn an early access into a crash. I therefore check `fragment.context` first and fall back to `LayoutInflater.from(AppInfo.getApplication())` when it is null. This adds enough logic that a private function reads better than a longer `when` branch, so kind 1 simply calls `inflateEmptyView()`.

Take a fragment attached to an activity whose theme is dark while the application theme is light. Today the empty view's `context` is the application, and a colour attribute in the layout resolves to the light value. With the new lines, `fragment.context` is not null, the activity-based inflater is used, and the same attribute resolves to the dark value. For a fragment that is not attached, `fragment.context` is null, and the view is inflated with the application context exactly as it is today.

An argument for the application context would be that it avoids keeping the activity alive through a cached view. That gains little here, because the button's listener already receives the fragment, and an attached fragment leads to its activity. The case still to be checked is a fragment instance that outlives its activity, since the lazy property would then keep a view themed for the old one. I also leave the parent null: passing one would give the root view layout parameters that it does not have now, which could change how the caller sizes it.

A test should launch the fragment in an activity with a distinctive theme, invoke the factory with kind 1, and assert that a theme attribute resolved from the returned view's context has the activity's value. A second test should invoke kind 1 on a fragment that was never attached and expect a view rather than an exception. Both should confirm that `btn_continue_shopping` has a click listener.

@@ -5,6 +5,7 @@
  */
 package com.zalrolix.swbusiness.components.searchresult.screens
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
@@ -26,13 +27,7 @@
                 searchViewModel.applySearchResponse(searchViewModel.searchResponse.value)
                 Unit
             }
-            1 -> {
-                // The view is inflated with the application context and no parent, so it is not
-                // attached anywhere until the caller adds it.
-                View.inflate(AppInfo.getApplication(), R.layout.swb_search_results_empty, null).apply {
-                    findViewById<Button>(R.id.btn_continue_shopping)?.setOnClickListener(SearchResultsClickListener(fragment))
-                }
-            }
+            1 -> inflateEmptyView()
             else -> {
                 // A missing arguments bundle or missing key gives an empty config string.
                 val foldedProductConfig = arguments?.getString("param_folded_config", "") ?: ""
@@ -51,4 +46,20 @@
             }
         }
     }
+
+    // The view is inflated with no parent, so it is not attached anywhere until the caller adds it.
+    private fun inflateEmptyView(): View {
+        // The fragment's own inflater carries the theme and configuration of the hosting activity,
+        // which the application context lacks. It is only available while the fragment has a host,
+        // so a fragment that is not attached falls back to the application context.
+        val inflater = if (fragment.context != null) {
+            fragment.layoutInflater
+        } else {
+            LayoutInflater.from(AppInfo.getApplication())
+        }
+        val emptyView = inflater.inflate(R.layout.swb_search_results_empty, null)
+        emptyView.findViewById<Button>(R.id.btn_continue_shopping)
+            ?.setOnClickListener(SearchResultsClickListener(fragment))
+        return emptyView
+    }
 }
